The semaphore can only hand out one permit per call. A caller that needs several permits for one operation has to loop over acquire or tryAcquire. That loop can leave part of a batch taken when the rest does not fit, and it holds no lock across the calls. What is wanted is to request a number of permits at once, blocking or non-blocking, and get either all of them or none. A batch that can never fit under a positive limit should fail instead of blocking forever. Waiting threads should also retry when the limit changes.

Today every permit goes through tryAcquireNow. It checks `getLimit() <= 0 || this.acquireCount < getLimit()` and, if that holds, increments acquireCount by one. acquire wraps it in a wait loop, and tryAcquire wraps it in a single attempt after ensureStarted. Both are synchronized, so each call is atomic, but a sequence of calls is not. A caller that needs, say, three permits for one logical operation has to call tryAcquire three times.

Take limit 3 with one permit already taken in this period, so acquireCount is 1. Three tryAcquire calls give true, true, false. The caller now holds two permits it cannot use, and there is no way to give them back, so the rest of the period's budget is wasted. With acquire the caller instead blocks on the third permit until onPeriodEnd resets the counter. It is then holding two permits counted against the old period and one against the new one. Other threads can take permits between the calls in either case. The counting model is right, but it has no notion of a batch.

I want tryAcquireNow, tryAcquire and acquire to take a permit count, and the existing no-argument forms to delegate with 1. Because the check and the increment of a batch happen in one step under the monitor, a batch is granted whole or not at all. With a count of 1 the behaviour has to stay exactly what it is.

The core is the check in tryAcquireNow(int). I compute how many permits are still free in this period and grant the batch only if it fits. With a positive limit the free count is `currentLimit - this.acquireCount`. For permits 1, `1 <= limit - acquireCount` is the same as `acquireCount < limit`, so single permits behave as before. That includes the case where acquireCount already exceeds a lowered limit: the free count is negative and the attempt fails, as it does now. In the example above, tryAcquire(3) with limit 3 and acquireCount 1 sees 2 free permits and returns false, and acquireCount stays 1. tryAcquire(2) returns true and acquireCount becomes 3.

Without a limit there is a second concern. acquireCount is an int. One permit per call would take billions of calls to overflow it, but a batch of Integer.MAX_VALUE does it in two calls. After that, acquireCount goes negative, getAvailablePermits reports a huge number, and onPeriodEnd adds a negative lastAcquireCount into totalAcquireCount. So for the unlimited case I treat the free count as `Integer.MAX_VALUE - this.acquireCount`. A batch that no longer fits into the counter fails, or, in acquire, waits for the next period. For acquireCount `Integer.MAX_VALUE - 1` and a batch of 5 that gives 1 free permit, so the call returns false instead of wrapping. The one observable difference for single permits is at the very top of the int range. Today the call that would push acquireCount past Integer.MAX_VALUE succeeds and wraps; now it fails. I consider that a fix rather than a regression.

Arguments need validation, and I gather it in one private helper, checkPermits, built on Validate like the constructor already is. A count below 1 makes no sense and throws IllegalArgumentException. A count above a positive limit can never be satisfied in any period, because the counter starts each period at 0. Letting acquire wait for it would block the thread forever. It fails with IllegalArgumentException instead. For the single-permit forms neither condition can trigger: 1 is positive, and a positive limit is at least 1. tryAcquire() and acquire() therefore still never throw IllegalArgumentException, and the existing expectations, such as a limit of 2 letting acquire and one tryAcquireNow through and refusing the next, still hold.

I put the validation inside tryAcquireNow(int) itself, not only at the entry points. The limit can change while a thread sits in acquire. If setLimit lowers it below a waiting batch, the next retry of the loop calls tryAcquireNow, which rechecks against the current limit and throws. The batch does not stay queued for something that can no longer happen. acquire(int) and tryAcquire(int) still call checkPermits before ensureStarted. A bad argument then fails without starting the periodic task as a side effect, and a caller that passes nonsense to a shut-down semaphore hears about the argument first.

That recheck only helps if waiting threads actually wake up when the limit changes. Today setLimit just assigns the field, and its own comment says raising the limit leaves waiters blocked until the period ends. With single permits that was a tolerable delay. With batches it is worse: a waiter whose batch was made impossible by a lowered limit would sleep until the next onPeriodEnd before noticing. So setLimit now calls notifyAll after the assignment. It is already synchronized, so it holds the monitor as notifyAll requires, and the call from the constructor is harmless because nobody can be waiting yet. The comment on setLimit, and the one in the wait loop that names onPeriodEnd as the only waker, have to be rewritten to match.

I considered a separate release method so that a caller who took part of a batch could give it back. That keeps the one-permit primitive and pushes the all-or-nothing logic onto every caller. It would also let the counter go down within a period, which muddies lastAcquireCount and the average. I also considered a separate batch class wrapping the semaphore, but it could not check and increment under the same monitor without reaching into acquireCount. Extending tryAcquireNow, the single place where the limit is checked, is the smallest change that makes batches atomic.

The statistics need no code change, only clearer wording. onPeriodEnd already copies acquireCount into lastAcquireCount and adds it to totalAcquireCount. Since a batch adds all of its permits to acquireCount, getLastAcquireCount and getAverageCallCount count permits, not calls. The comment on getAverageCallCount already speaks of permits. I note the meaning on the acquireCount field, on onPeriodEnd and on getLastAcquireCount, and extend the class comment to say that batches are granted whole. getAvailablePermits stays as it is; its remark about going negative without a limit is still true, and a batch caller can compare it against the batch size if it wants to predict the outcome.

Locking stays as it is. tryAcquireNow and tryAcquireNow(int) remain public, final and unsynchronized, like the existing method, and are meant to be called under the monitor from acquire and tryAcquire. getLimit is synchronized and reentrant, so calling it from checkPermits inside those methods is fine. The acquire loop becomes a plain `while (!tryAcquireNow(permits)) wait();`. That is equivalent to the current two-test loop for one permit and still handles spurious wakeups.

A test should pin the whole-or-nothing rule. With limit 3, a tryAcquire(2) followed by tryAcquire(2) gives true then false, and getAcquireCount is 2 afterwards, not 3. Bad arguments need their own cases: tryAcquire(0) and tryAcquire(4) with limit 3 throw IllegalArgumentException, and with limit 0 a batch of 4 succeeds. The overflow guard can be tested by setting acquireCount near Integer.MAX_VALUE without a limit. For the waking behaviour, one thread blocks in acquire(3) with limit 3 and acquireCount 1 and a long period. Another thread calls setLimit(2). The blocked thread should then end with IllegalArgumentException, not hang. A second case raises the limit to 4 and expects the blocked acquire to return with acquireCount 4.

Shutdown stays out of scope. A thread blocked in acquire when shutdown cancels the task still waits; that was true for single permits before. The exception texts are unchanged, and so is the single-permit behaviour, apart from the counter-overflow edge and waiters in acquire now waking when setLimit raises the limit.

@@ -1,5 +1,6 @@
 /*
- * Limits how many permits can be taken in each fixed time period. A periodic task, started lazily
+ * Limits how many permits can be taken in each fixed time period. Permits are taken one at a time
+ * or in batches, and a batch is granted whole or not at all. A periodic task, started lazily
  * by the first acquire or tryAcquire, runs onPeriodEnd to record the period's count, reset it and
  * wake threads blocked in acquire. The counters are guarded by the object's monitor, and shutdown
  * stops the executor only if this instance created it.
@@ -20,6 +21,7 @@
     public final long period;
 
     public final TimeUnit unit;
+    /* Permits taken in the current period; a batch adds all of its permits. */
     public int acquireCount;
     public final ScheduledExecutorService executor;
     public int lastAcquireCount;
@@ -58,7 +60,10 @@
         this(null, timePeriod, unit, limit);
     }
 
-    /* Called once per period: records the finished period and releases waiting threads. */
+    /*
+     * Called once per period: records the permits taken in the finished period and releases
+     * waiting threads so they can retry.
+     */
     public synchronized void onPeriodEnd() {
         this.lastAcquireCount = this.acquireCount;
         this.totalAcquireCount += this.lastAcquireCount;
@@ -86,20 +91,25 @@
     }
 
     public synchronized void acquire() throws InterruptedException {
+        acquire(1);
+    }
+
+    /*
+     * Blocks until the whole batch fits into the current period. A batch larger than a positive
+     * limit can never fit, so it throws IllegalArgumentException instead of waiting forever, also
+     * when the limit is lowered below it while the thread waits.
+     */
+    public synchronized void acquire(int permits) throws InterruptedException {
+        checkPermits(permits);
         ensureStarted();
-        while (true) {
-            boolean tryAcquireNow = tryAcquireNow();
-            if (!tryAcquireNow) {
-                // wait releases the monitor until onPeriodEnd calls notifyAll; the loop then
-                // retries, which also covers spurious wakeups.
-                wait();
-            }
-            if (tryAcquireNow) {
-                return;
-            }
-        }
-    }
-
+        while (!tryAcquireNow(permits)) {
+            // wait releases the monitor until onPeriodEnd or setLimit calls notifyAll; the loop
+            // then retries, which also covers spurious wakeups.
+            wait();
+        }
+    }
+
+    /* Permits taken in the last finished period, counting every permit of a batch. */
     public synchronized int getLastAcquireCount() {
         return this.lastAcquireCount;
     }
@@ -126,13 +136,32 @@
 
     /* A limit of zero or less means no limit. */
     public final boolean tryAcquireNow() {
-        // With limit 3 and acquireCount 3 this fails, while with limit 0 it always succeeds and
-        // still counts the permit.
-        if (getLimit() <= 0 || this.acquireCount < getLimit()) {
-            this.acquireCount++;
+        return tryAcquireNow(1);
+    }
+
+    /*
+     * Takes the whole batch if it fits, otherwise takes nothing. Without a limit the batch only has
+     * to fit into the int counter of the current period.
+     */
+    public final boolean tryAcquireNow(int permits) {
+        // With limit 3 and acquireCount 1 a batch of 2 succeeds and a batch of 3 fails, while with
+        // limit 0 a batch succeeds as long as the counter can hold it and still counts its permits.
+        checkPermits(permits);
+        int currentLimit = getLimit();
+        int free = currentLimit > 0 ? currentLimit - this.acquireCount : Integer.MAX_VALUE - this.acquireCount;
+        if (permits <= free) {
+            this.acquireCount += permits;
             return true;
         }
         return false;
+    }
+
+    /* A batch must hold at least one permit and, under a positive limit, no more than the limit. */
+    private void checkPermits(int permits) {
+        Validate.isTrue(permits > 0, "Number of permits must be greater than 0: %d", permits);
+        int currentLimit = getLimit();
+        Validate.isTrue(currentLimit <= 0 || permits <= currentLimit,
+                "Number of permits %d exceeds the limit %d!", permits, currentLimit);
     }
 
     public final synchronized int getLimit() {
@@ -154,9 +183,11 @@
     }
 
     public final synchronized void setLimit(int limit) {
-        // The new limit takes effect on the next attempt; raising it does not wake threads waiting
-        // in acquire, which stay blocked until the period ends.
+        // The new limit takes effect on the next attempt. Threads waiting in acquire are woken so
+        // they retry at once: a raised limit may let their batch through, and a batch that no
+        // longer fits a lowered limit fails instead of waiting forever.
         this.limit = limit;
+        notifyAll();
     }
 
     public synchronized int getAcquireCount() {
@@ -168,8 +199,14 @@
     }
 
     public synchronized boolean tryAcquire() {
+        return tryAcquire(1);
+    }
+
+    /* Takes the whole batch without waiting, or nothing if it does not fit this period. */
+    public synchronized boolean tryAcquire(int permits) {
+        checkPermits(permits);
         ensureStarted();
-        return tryAcquireNow();
+        return tryAcquireNow(permits);
     }
 
     public long getPeriod() {
